Misconfiguration in one registered pair of the namespace-in-manager association silently wipes out results for every other pair. If a pair has no namespace class registered, or its class cannot be loaded or is not a namespace class, the first failure ends the whole request or enumeration. Whatever had not been gathered yet is lost, and the printed message names only the association. Each pair should succeed or fail on its own. A broken pair should be reported with its left and right class names and a clear reason, while the remaining pairs still contribute their associations.

The provider keeps three parallel vectors, m_LCNames, m_RCNames and m_assocClassFileNames, and reads them by the same index. A subclass registers its pairs with addAssociatedPair and, in a separate call, the class that yields the namespace path with addAssocClassFileName. The interop subclass does this for the pair HP_ObjectManager / HP_InteropNamespace. Nothing ties the two calls together, so a subclass with several pairs can easily end up with fewer file names than pairs, or with a name that does not resolve to a usable class.

In handleRequest the nested loops over associatedCIMClasses and over the pairs all sit inside one try block. The left branch reads m_assocClassFileNames.elementAt(j).toString() directly. When that index is missing, an ArrayIndexOutOfBoundsException is thrown and lands in the single catch, which prints "Caught exception while handling request for " plus the association name and stops. That ends the j loop for the current entry and also every later entry of associatedCIMClasses. The comment in that catch says as much: any failure ends the scan early.

Reflection in handleRequestFromLeftClass has the same effect. Class.forName throws for an unknown name, and newInstance throws for a class without an accessible no-argument constructor. A loadable class that is not an HP_Namespace passes both steps and then fails on the cast with a ClassCastException. That message only names the classes involved, and it says nothing about which pair or which registration is at fault.

The two enumInstances methods are near copies. Each wraps the whole walk over m_LCNames in one try. For every instance name of a left class it calls handleRequestFromLeftClass, which loads the namespace class again for that one instance. The comment admits that one failing class ends the whole enumeration.

Take two pairs, (A, B) whose file name points to a class that does not exist, and (C, D) with a good one. Under the present lines, enumerating A finds instances, and the first one throws ClassNotFoundException. The catch prints the association name and the stack trace, and enumInstances returns an empty vector, even though C has instances that would have produced associations. Under the new lines, pair (A, B) is reported once as "Caught exception while enumerating instance names for " followed by the association name and "(A, B)", and C's instances still yield their associations.

A request example looks similar. Suppose the pairs are (X, Y) with a missing file name and (Z, X) with a complete registration, and the request path's class is X. Today j = 0 matches the left side, elementAt returns null and toString throws, and the catch ends the scan. The right-side match at j = 1 is never handled, so the result is empty. With the change, j = 0 is reported with the text "No namespace class registered for" and the pair's names, and j = 1 still runs handleRequestFromRightClass. The result then holds the association with the object manager.

I keep the data model as it is. The vectors are package-visible and the subclasses probably read or fill them, and the two registration calls must keep working unchanged for the interop subclass. So I do not merge them into one record type or a three-argument registration call. The fix is in how the vectors are read. A small accessor returns the file name for an index, or throws an exception that names the pair when the index is past the end or holds null. A second helper builds that pair description from the association name and the two class names.

Reflection moves into a helper that returns the namespace path. Before instantiating, it checks HP_Namespace.class.isAssignableFrom. A wrong class then fails with a message that names the class, not with a bare cast error. It keeps the existing println of the loaded class and the comment about the uninitialized object, since getCIMObjectPath still reads no handle. handleRequestFromLeftClass keeps its signature, because a subclass may call or override it. Its body now gets nsCOP from this helper and then makes the same commonOfAllAssociations call as before.

In handleRequest I wrap each pair's dispatch in its own try and catch. The catch prints the existing prefix "Caught exception while handling request for " followed by the pair description, then the exception message, and the loops go on. The outer try and catch stay for anything unexpected outside a pair. Its comment changes, because single-pair failures no longer end the scan. The left branch calls the new accessor instead of reading the vector directly. The right branch never needed a file name and behaves exactly as before. The scan still repeats once per entry of associatedCIMClasses, so a broken pair is reported once per entry. That matches how results are already produced once per entry.

Both enumInstances methods now delegate to one shared walk that takes the request type, 3 or 4, and the word used in the message, "instance names" or "instances". That keeps the two existing message prefixes. For each left class, the walk first resolves the namespace path and only then enumerates that class in Constants.INTEROP_NAMESPACE. If the file name is missing, the class is unusable, or the enumeration call fails, the pair is reported with its stack trace and the loop continues with the next index. Each instance then gets its own try. A failure in commonOfAllAssociations for one instance name is reported, and the remaining instances of that class are still processed.

Resolving the namespace path once per left class, rather than once per instance, follows from this structure, and the result is the same. Per the existing comment, the namespace object is never initialized and getCIMObjectPath reads no handle, so each fresh object probably yields the same path. One visible side effect is that the println of the loaded class appears once per left class during enumeration instead of once per instance. Another is that a broken namespace class is now reported even when its left class has no instances, where before no error showed because the class was never loaded. The results are identical in that case, since such a class contributes nothing either way. The associatedClassName argument that the old walk passed from m_RCNames was ignored by handleRequestFromLeftClass, so it is not carried over.

Callers see only wider results. With every pair registered correctly, each path goes through the same calls with the same roles and arguments, and in the same order. The interop subclass's single pair and the References query in the server profile test should therefore return exactly what they return now. The signatures of handleRequest, both enumInstances methods, getInstance and getInvolvedCIMClass are untouched. The comments at the top of the class and on the vector fields are updated to state that a pair without a file name still answers right-side requests and is skipped and reported on the left side.

A test should register a subclass with two pairs where only the first has a file name, and check two things. References on an instance of the second pair's left class should return nothing for that pair. The first pair's associations should still be returned, both from a request and from enumeration. A second case should point a file name at a class that loads but is not an HP_Namespace, and assert that the other pairs' associations survive. A third case should keep the existing single-pair interop setup and pin down that its results are unchanged.

@@ -5,7 +5,9 @@
  * naming a left class pairs the given path with that namespace path, and one naming a right class
  * pairs the object manager path with the given path; both go through commonOfAllAssociations with
  * the Antecedent and Dependent roles. Enumeration walks the instance names of every left class and
- * treats each one as a left-side request.
+ * treats each one as a left-side request. A failure in one pair, such as a missing or unusable
+ * namespace class, is reported with that pair's class names and skipped, so the other pairs still
+ * contribute their results.
  */
 package com.hp.ServerProfile;
 
@@ -21,7 +23,9 @@
 {
 	/**
 	 * m_LCNames, m_RCNames and m_assocClassFileNames are parallel lists read by the same index, so
-	 * each addAssociatedPair needs a matching addAssocClassFileName in the same order.
+	 * each addAssociatedPair needs a matching addAssocClassFileName in the same order. A pair
+	 * without one still answers requests on its right class, while requests on its left class and
+	 * enumeration report it and skip it.
 	 */
 	Vector m_LCNames = null;	
 	Vector m_RCNames = null;	
@@ -69,6 +73,50 @@
 		m_assocClassFileNames.addElement(assocClassName);
 	}	
 	
+	/**
+	 * Returns the namespace class name registered for the pair at the given index, or throws an
+	 * exception naming that pair when no matching addAssocClassFileName call was made.
+	 */
+	String getAssocClassFileName(int index)
+	throws Exception
+	{
+		if ((index >= m_assocClassFileNames.size()) || (m_assocClassFileNames.elementAt(index) == null))
+		{
+			throw new Exception("No namespace class registered for " + describePair(index));
+		}
+		return(m_assocClassFileNames.elementAt(index).toString());
+	}
+
+	/**
+	 * Names the association and the left and right classes of the pair at the given index, for
+	 * messages about that pair.
+	 */
+	String describePair(int index)
+	{
+		return(getAssociationName() + " (" + m_LCNames.elementAt(index) + ", " + 
+				m_RCNames.elementAt(index) + ")");
+	}
+
+	/**
+	 * Loads the named class by reflection and returns the path of the namespace it stands for.
+	 * The class must be an HP_Namespace subclass with an accessible no-argument constructor that
+	 * sets its class name and namespace; the new object is never initialized, which suffices
+	 * because getCIMObjectPath reads no handle. Any other class is refused with a message that
+	 * names it.
+	 */
+	CIMObjectPath getNamespacePath(String assocClassFileName)
+	throws Exception
+	{
+		Class classDefNS = Class.forName(assocClassFileName);
+		System.out.println(classDefNS);
+		if (!HP_Namespace.class.isAssignableFrom(classDefNS))
+		{
+			throw new Exception(assocClassFileName + " is not an HP_Namespace class");
+		}
+		Object nsObject = classDefNS.newInstance();
+		return(((HP_Namespace)nsObject).getCIMObjectPath(cimomHandle));
+	}
+	
 	public Vector handleRequest(CIMObjectPath cop, 
 										byte requestType, 
 										Vector associatedCIMClasses)
@@ -92,32 +140,44 @@
 			 // pair, and the whole scan repeats once per entry of associatedCIMClasses, so two
 			 // entries and one matching pair give two handler calls; a name equal to both sides of
 			 // one pair is handled as left only.
+			 // Each pair is tried on its own: a failure in one, such as a missing or unusable
+			 // namespace class, is reported with that pair's class names and the scan goes on, so
+			 // the results of the other pairs and of the other entries are still returned.
 			 for(int i=0; i < associatedCIMClasses.size(); i++)
 			 {
 				for (int j=0; j < m_LCNames.size(); j++)
 				{
-					if (className.equalsIgnoreCase((String)m_LCNames.elementAt(j)))
+					try
 					{
-						handleRequestFromLeftClass(result, 
-													cop, 
-													associatedCIMClasses.elementAt(i).toString(),
-													requestType, 
-													m_assocClassFileNames.elementAt(j).toString());
+						if (className.equalsIgnoreCase((String)m_LCNames.elementAt(j)))
+						{
+							handleRequestFromLeftClass(result, 
+														cop, 
+														associatedCIMClasses.elementAt(i).toString(),
+														requestType, 
+														getAssocClassFileName(j));
+						}
+						else if (className.equalsIgnoreCase((String)m_RCNames.elementAt(j)))
+						{
+							handleRequestFromRightClass(result, 
+														 cop, 
+														 associatedCIMClasses.elementAt(i).toString(),
+														 requestType);
+						}
 					}
-					else if (className.equalsIgnoreCase((String)m_RCNames.elementAt(j)))
+					catch(Exception e)
 					{
-						handleRequestFromRightClass(result, 
-													 cop, 
-													 associatedCIMClasses.elementAt(i).toString(),
-													 requestType);		
+						System.out.println("Caught exception while handling request for " +
+													describePair(j));
+						System.out.println(e.getMessage());
 					}
 				}
 			 }
 			}
 			catch(Exception e)
 			{
-				// Any failure, such as fewer registered file names than pairs, ends the scan
-				// early, and the results gathered so far are returned.
+				// Failures of single pairs are reported and skipped above; anything else ends the
+				// scan early, and the results gathered so far are returned.
 				System.out.println("Caught exception while handling request for " +
 											getAssociationName());
 				System.out.println(e.getMessage());
@@ -134,13 +194,8 @@
 	{
 		CIMObjectPath nsCOP = null;
 		
-		// The named class must be an HP_Namespace subclass with an accessible no-argument
-		// constructor that sets its class name and namespace; the new object is never initialized,
-		// which suffices because getCIMObjectPath reads no handle.
-		Class classDefNS = Class.forName(assocClassFileName);
-		System.out.println(classDefNS);
-		Object nsObject = classDefNS.newInstance();
-	    nsCOP = ((HP_Namespace)nsObject).getCIMObjectPath(cimomHandle);	
+		// Fails with a message naming the class when it cannot be loaded or is no HP_Namespace.
+		nsCOP = getNamespacePath(assocClassFileName);
 	    // The request path takes the Antecedent role and the namespace path the Dependent role.
 	    commonOfAllAssociations(result, 
 						requestType, 
@@ -190,77 +245,73 @@
   	public Vector enumInstances (CIMObjectPath cop, boolean deep, CIMClass cimClass)
   	throws CIMException
 	{
+		// Every instance name of each left class is handled as a left-side request of type 3.
+		return(enumerateLeftClasses((byte) 3, "instance names"));
+	}
+	
+	public Vector enumInstances (CIMClass cimClass, String [] propertyList)
+	throws CIMException
+	{
+		// Same walk as the name enumeration, but with request type 4.
+		return(enumerateLeftClasses((byte) 4, "instances"));
+	}
+
+	/**
+	 * Walks the instance names of every left class in the interop namespace and pairs each with
+	 * the namespace path of the class registered at the same index, using the given request type.
+	 * The namespace path is resolved once per left class, before its instances are enumerated. A
+	 * pair whose namespace class is missing or unusable, or whose left class cannot be enumerated,
+	 * is reported and skipped; a failure on one instance skips only that instance.
+	 */
+	Vector enumerateLeftClasses(byte requestType, String what)
+	{
 		Vector result = new Vector();
-  		CIMObjectPath omCOP = null;
-  		Enumeration enumeration = null;
-  		try
-  		{
-			// 			Do an enumInstanceing for each left class and get the
-			//			instance names and then fill them into the association	 		 	
-			for(int i=0; i < m_LCNames.size(); i++)
+		for(int i=0; i < m_LCNames.size(); i++)
+		{
+			CIMObjectPath nsCOP = null;
+			Enumeration enumeration = null;
+			try
 			{
-				// Every instance name of each left class in the interop namespace is handled as a
-				// left-side request of type 3, using the file name at the same index; one failing
-				// class ends the whole enumeration.
-				omCOP = new CIMObjectPath((String)m_LCNames.elementAt(i));
+				nsCOP = getNamespacePath(getAssocClassFileName(i));
+				CIMObjectPath omCOP = new CIMObjectPath((String)m_LCNames.elementAt(i));
 				omCOP.setNameSpace(Constants.INTEROP_NAMESPACE);
 				enumeration = cimomHandle.enumInstances(omCOP, true);
-				while (enumeration.hasMoreElements())
+			}
+			catch(Exception e)
+			{
+				System.out.println("Caught exception while enumerating " + what + " for " + 
+												describePair(i));
+				System.out.println(e.getMessage());
+				e.printStackTrace();
+				continue;
+			}
+			while (enumeration.hasMoreElements())
+			{
+				CIMObjectPath tempCOP = null;
+				try
 				{
-					CIMObjectPath tempCOP = (CIMObjectPath)enumeration.nextElement();
-					handleRequestFromLeftClass(result, 
-												tempCOP, 
-												m_RCNames.elementAt(i).toString(), 
-												(byte) 3, 
-												m_assocClassFileNames.elementAt(i).toString());
-				}	 
-			}   	
+					tempCOP = (CIMObjectPath)enumeration.nextElement();
+					// The instance path takes the Antecedent role and the namespace path the
+					// Dependent role, as for a left-side request.
+					commonOfAllAssociations(result, 
+									requestType, 
+									ASSOC_CIM_CLASS_NAME, 
+									LRole, 
+									tempCOP, 
+									RRole, 
+									nsCOP, 
+									nsCOP);
+				}
+				catch(Exception e)
+				{
+					System.out.println("Caught exception while enumerating " + what + " for " + 
+													describePair(i) + ": " + tempCOP);
+					System.out.println(e.getMessage());
+					e.printStackTrace();
+				}
+			}
 		}
-		catch(Exception e)
-		{
-			System.out.println("Caught exception while enumerating instance names for " + 
-											getAssociationName());
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-		}
-  		return(result);
-	}
-	
-	public Vector enumInstances (CIMClass cimClass, String [] propertyList)
-	throws CIMException
-	{
-		Vector result = new Vector();
-  		CIMObjectPath omCOP = null;
-  		Enumeration enumeration = null;
-  		try
-  		{
-  			//			Do an enumInstanceing for each left class and get the
-			//			instance names and then fill them into the association	 		 	
-			for(int i=0; i < m_LCNames.size(); i++)
-			{
-				// Same walk as the name enumeration, but with request type 4.
-				omCOP = new CIMObjectPath((String)m_LCNames.elementAt(i));
-				omCOP.setNameSpace(Constants.INTEROP_NAMESPACE);
-				enumeration = cimomHandle.enumInstances(omCOP, true);
-				while (enumeration.hasMoreElements())
-				{
-					CIMObjectPath tempCOP = (CIMObjectPath)enumeration.nextElement();
-					handleRequestFromLeftClass(result, 
-												tempCOP, 
-												m_RCNames.elementAt(i).toString(), 
-												(byte) 4, 
-												m_assocClassFileNames.elementAt(i).toString());
-				}	 
-			}   	
-		}
-		catch(Exception e)
-		{
-			System.out.println("Caught exception while enumerating instances for " + 
-											getAssociationName());
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-		}
-  		return(result);
+		return(result);
 	}
 
 	public CIMClass getInvolvedCIMClass()
